The ad configuration always lists both ad servers, even when one of them has no host configured. An unset or blank server slot then reaches the ad layer as if it were a real server. Only servers that actually have a host should be listed.

getAdVarData builds the server list by reading host, path, key and port for server 1 and then for server 2. It wraps each set in a ServerInfo and adds both unconditionally. Nothing checks whether a slot is filled in. A game that configures only one server, leaving the second host null or empty, still gets a two-entry list. The second entry probably makes the ad layer spend requests and retries on a server that cannot be reached. Whether the second slot is optional is a property of these settings, so the right place to handle it is where the list is built.

I want to test the host only. Port, path and key could also be empty, but without a host there is nothing to connect to at all. A blank path or port may be legitimate for some setups, so rejecting those would be guessing. A host that is only whitespace counts as missing, because it is as unusable as an empty string. I will put the check in one small private helper that takes the list and the four values and adds a ServerInfo only when the host has text. Both slots then follow the same rule, and the two nearly identical blocks of local variables go away. Order is kept: server 1 is still offered first, then server 2.

Examples: with server 1 host set and server 2 host "", the list today holds two ServerInfo entries, the second with host "". Afterwards it holds one entry, for server 1. With both hosts set, the result is unchanged: two entries in the same order with the same values. With both hosts null, the list is empty rather than holding two entries with null hosts. The downstream code then sees that no server is configured instead of trying bogus ones. The existing comment about server order needs to mention the skipping. A test should pin down those three cases and check that a whitespace-only host is skipped.

@@ -563,17 +563,12 @@
         int level_count = settings.getLevelCount();
         List<ServerInfo> servers = new ArrayList<ServerInfo>();
         // Each ServerInfo takes the host, port, path and key (weight) of one configured server;
-        // server 1 is listed before server 2.
-        String host = settings.getServer1Host();
-        String path = settings.getServer1Path();
-        int weight = settings.getServer1Key();
-        String port = settings.getServer1Port();
-        servers.add(new ServerInfo(host, port, path, weight));
-        host = settings.getServer2Host();
-        path = settings.getServer2Path();
-        weight = settings.getServer2Key();
-        port = settings.getServer2Port();
-        servers.add(new ServerInfo(host, port, path, weight));
+        // server 1 is listed before server 2. A server whose host is missing or blank is left
+        // out, so an unconfigured slot does not reach the ad layer as a usable server.
+        addServerIfConfigured(servers, settings.getServer1Host(), settings.getServer1Port(),
+                settings.getServer1Path(), settings.getServer1Key());
+        addServerIfConfigured(servers, settings.getServer2Host(), settings.getServer2Port(),
+                settings.getServer2Path(), settings.getServer2Key());
         // All three AdAppKey entries share the trailing values 10 and 0. Only the CHARTBOOST entry
         // passes a second credential, its signature.
         Map<AdNetwork, AdAppKey> app_keys = new HashMap<AdNetwork, AdAppKey>();
@@ -635,6 +630,17 @@
     }
 
     /**
+     * Adds one configured server to the list, skipping it when its host is null or blank.
+     */
+    private static void addServerIfConfigured(List<ServerInfo> servers, String host, String port,
+            String path, int weight) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        servers.add(new ServerInfo(host, port, path, weight));
+    }
+
+    /**
      * Can be called off the main thread: the destination is posted to toastHandler, which shows
      * its text as a short toast on the main thread.
      */
